The view turns slowly by itself while the phone lies still. A phone gyroscope reports a small constant rate even at rest, and the head orientation filter integrates that rate as real motion. The accelerometer pulls tilt back, but nothing corrects yaw, so the horizon stays level while the scene creeps sideways. The filter should learn this resting rate whenever the device is still, and leave it out of both the tracked orientation and the prediction. Clear head movement must not be learned as an offset, and a reset should forget what was learned. The way callers use the filter must not change.

The class comment already names the weak point: rotation about the vertical is not observable, so yaw rests on the gyroscope alone. At the end of processGyro the reported rate goes into lastGyro exactly as it arrives, only converted to Double. If the sensor reports a small rate at rest, that rate is treated as motion. For tilt, the accelerometer works against the error. For yaw nothing does, so the error grows for as long as tracking runs.

A concrete case shows the size of it. Suppose the phone lies flat on a table and reports 0.01 rad/s about its z axis, which is then the vertical. Under the present lines lastGyro[2] is 0.01 after every event, and integrating that rate gives 0.6 rad in a minute, or about 34 degrees. The accelerometer reads the same up direction throughout, so it offers no evidence against the turn. The prediction also turns by the last rate, so it adds a little more of the same error.

The textbook answer is to put the bias into the filter state. I decide against that here. The covariance is a DoubleArray(9), a 3x3 matrix for a small rotation error, and a bias state would need a 6x6 covariance and matrix code to match. More importantly, it would not cure this case. With the phone level, the accelerometer says nothing about yaw, so it cannot reveal the yaw component of the bias either. The filter would gain much code and still drift on the axis that matters.

What does reveal the yaw bias is stillness. When the device does not move, the true rate is zero on all three axes, so whatever the gyroscope reports is bias plus noise. Averaging the raw rate over a still stretch therefore estimates all three components directly. I keep that estimate in gyroBias, beside the filter, and subtract it before the rate is stored in lastGyro. Integration and prediction both start from lastGyro, so one subtraction serves both of them.

Stillness needs a definition that does not assume the bias is already known. I therefore do not compare the rate with zero. I compare each raw rate with the first raw rate of the current stretch, and every axis must stay within 0.02 rad/s of it. A stretch has to last one second before it counts. This way a device with a bias of 0.03 rad/s still qualifies, because its samples agree with each other even though none of them is near zero.

Agreement between samples is not enough, because a steady turn also produces equal rates. The first guard is a limit on the mean: if its length is 0.05 rad/s or more, the stretch is discarded and the bias stays as it was. A steady turn at 0.5 rad/s passes the comparison between samples but fails this limit. The start of such a turn is caught even earlier, since going from 0 to 0.5 leaves the first rate by far more than 0.02 and starts a new stretch.

The second guard is the accelerometer, which can see a slow tilt that the limit would let through. I keep the first measured up direction of the stretch and start again when any component of a later one differs by more than 0.02. Take a tilt of 0.03 rad/s away from (0, 0, 1). After one second a horizontal component has moved by about 0.03, so the stretch ends before it is learned. Using the normalised vector in measured means that the threshold does not depend on the accelerometer's unit or on a gravity constant.

A very slow, very even yaw remains ambiguous. Turning at 0.04 rad/s about the vertical for a whole second looks exactly like bias to both sensors. I accept this, because a worn headset is probably seldom that steady, but I limit the damage. Each still stretch moves the estimate only half of the way to its mean, so one such second introduces an error of 0.02 rather than 0.04. Every really still second that follows halves the remaining error again.

With that blending, the table example goes as follows. After the first still second gyroBias[2] is 0.005, after the second it is 0.0075, and after the third it is 0.00875. The value stored in lastGyro[2] falls from 0.01 to 0.005, then to 0.0025, then to 0.00125. After ten such stretches about a thousandth of the original rate is left, so the scene practically stops. The yaw gathered before that stays in the orientation, because nothing available here could tell it from a real turn.

Event timing needs some care. If the gap between two gyroscope events is not positive, or reaches MAX_GYRO_STEP_S, nobody knows what happened in between, so the stretch starts again. The length of a stretch is compared in nanoseconds as a Long, which avoids a rounding question at exactly one second. A stretch also needs at least one up direction before it is accepted. A single reading cannot show a tilt, but accelerometer events probably arrive many times per second, so in practice there will be several to compare.

The order inside processGyro matters as well. The estimate is updated from the raw rate first, and only then is lastGyro filled with the corrected rate. If I fed corrected rates into the estimate, each stretch would measure only the remaining error, and the blending formula would be wrong. Until the first stretch completes, gyroBias is zero and lastGyro receives the same values as today. A device that never rests therefore behaves as it does now.

For reset I considered keeping the bias, since it belongs to the sensor and not to the orientation. I clear it instead. Today reset clears lastGyro and the timestamp along with the matrices, and a reset that silently kept learned data would be harder to reason about. Relearning costs only a few still seconds. The stretch in progress is dropped too, so no samples from before the reset are mixed with those after it.

ViewerHeadTracker creates the filter without arguments and calls reset, processGyro, processAcc and getPredictedGLMatrix, and all of these keep their signatures. It passes something named tmpRotatedEvent to processGyro, so the rates are probably already turned into display axes. If those axes change during tracking, the learned bias refers to the old ones until new still stretches replace it. It still has to be checked whether that code calls reset at that point, and also that it does not subtract a bias of its own.

A test should feed a constant 0.01 rad/s about z together with a constant up direction for several seconds, and check that the yaw change over a later second is far below 0.01 rad. It should also check that a steady 0.5 rad/s turn is still followed in full, and that a 0.03 rad/s tilt with a matching accelerometer is not learned. A last case should call reset after learning and confirm that the same input initially drifts at the full rate again.

@@ -7,8 +7,9 @@
 /**
  * Orientation of the device from its gyroscope and accelerometer: an extended Kalman filter on the
  * rotation (error state: a small rotation in sensor coordinates). The gyroscope rate (rad/s, sensor
- * axes) is integrated; the accelerometer, taken as the up direction (gravity reaction), pulls the
- * tilt back. Rotation about the vertical is not observable, so yaw rests on the gyroscope alone.
+ * axes), less a bias learned while the device lies still, is integrated; the accelerometer, taken as
+ * the up direction (gravity reaction), pulls the tilt back. Rotation about the vertical is not
+ * observable, so yaw rests on the gyroscope alone, and a bias not yet learned turns the view.
  *
  * The state R maps world vectors (z up) to sensor coordinates, so it is a view matrix.
  */
@@ -17,6 +18,16 @@
     private val covariance = DoubleArray(9)
     private val lastGyro = DoubleArray(3)
     private var lastGyroTimestampNs = 0L
+
+    // The rate the gyroscope reports at rest, and the stretch of stillness it is learned from.
+    private val gyroBias = DoubleArray(3)
+    private val stillRate = DoubleArray(3)
+    private val stillRateSum = DoubleArray(3)
+    private val stillUp = DoubleArray(3)
+    private var stillUpKnown = false
+    private var stillSamples = 0
+    private var stillStartNs = 0L
+
     private var initialized = false
 
     init {
@@ -28,6 +39,8 @@
         setIdentity(covariance)
         scale(covariance, INITIAL_VARIANCE)
         lastGyro.fill(0.0)
+        gyroBias.fill(0.0)
+        restartStillness()
         lastGyroTimestampNs = 0L
         initialized = false
     }
@@ -47,8 +60,54 @@
                 orthonormalize(rotation)
             }
         }
-        for (i in 0..2) lastGyro[i] = gyro[i].toDouble()
+        updateGyroBias(gyro, sensorTimestampNs)
+        for (i in 0..2) lastGyro[i] = gyro[i] - gyroBias[i]
         lastGyroTimestampNs = sensorTimestampNs
+    }
+
+    /**
+     * Moves the bias towards the mean raw rate of each still stretch. A rate that leaves the first
+     * one of the stretch, or a gap between the events, starts a new stretch. Must run before
+     * lastGyroTimestampNs is set to this event.
+     */
+    private fun updateGyroBias(gyro: FloatArray, sensorTimestampNs: Long) {
+        val gap = (sensorTimestampNs - lastGyroTimestampNs) * 1e-9
+        val steady = stillSamples > 0 && gap > 0.0 && gap < MAX_GYRO_STEP_S &&
+                (0..2).all { Math.abs(gyro[it] - stillRate[it]) < GYRO_STILL_DEVIATION }
+        if (!steady) {
+            restartStillness()
+            stillStartNs = sensorTimestampNs
+            for (i in 0..2) stillRate[i] = gyro[i].toDouble()
+        }
+        for (i in 0..2) stillRateSum[i] += gyro[i].toDouble()
+        stillSamples++
+        if (!stillUpKnown || sensorTimestampNs - stillStartNs < STILL_STRETCH_NS) return
+        val mean = DoubleArray(3) { stillRateSum[it] / stillSamples }
+        // A larger mean is a steady turn, not a bias.
+        if (sqrt(mean[0] * mean[0] + mean[1] * mean[1] + mean[2] * mean[2]) < MAX_GYRO_BIAS) {
+            for (i in 0..2) gyroBias[i] += GYRO_BIAS_BLEND * (mean[i] - gyroBias[i])
+        }
+        restartStillness()
+    }
+
+    /**
+     * Starts a new still stretch when the up direction leaves the first one of the stretch, so that
+     * a slow tilt is not learned as bias.
+     */
+    private fun checkStillUp(up: DoubleArray) {
+        if (stillUpKnown && (0..2).any { Math.abs(up[it] - stillUp[it]) > UP_STILL_DEVIATION }) {
+            restartStillness()
+        }
+        if (!stillUpKnown) {
+            for (i in 0..2) stillUp[i] = up[i]
+            stillUpKnown = true
+        }
+    }
+
+    private fun restartStillness() {
+        stillRateSum.fill(0.0)
+        stillSamples = 0
+        stillUpKnown = false
     }
 
     /**
@@ -59,6 +118,7 @@
         val norm = sqrt(acc[0] * acc[0] + acc[1] * acc[1] + acc[2] * acc[2].toDouble())
         if (norm < 1e-6) return
         val measured = doubleArrayOf(acc[0] / norm, acc[1] / norm, acc[2] / norm)
+        checkStillUp(measured)
         if (!initialized) {
             // The rotation that takes world up (0, 0, 1) to the measured up.
             val axisX = -measured[1]
@@ -93,8 +153,8 @@
     }
 
     /**
-     * The state turned on by the last gyroscope rate for secondsAhead, as a column-major 4x4
-     * OpenGL matrix.
+     * The state turned on by the last gyroscope rate, less the learned bias, for secondsAhead, as a
+     * column-major 4x4 OpenGL matrix.
      */
     fun getPredictedGLMatrix(secondsAhead: Double): DoubleArray {
         val step = rotationFromVector(
@@ -111,6 +171,16 @@
         const val GYRO_NOISE_VARIANCE_PER_S = 1e-3
         const val ACC_NOISE_VARIANCE = 0.25
         const val MAX_GYRO_STEP_S = 0.5
+
+        // How long the device must lie still before its mean rate counts as bias.
+        const val STILL_STRETCH_NS = 1_000_000_000L
+        // Largest change per axis within a still stretch: of the rate (rad/s) and of the unit up vector.
+        const val GYRO_STILL_DEVIATION = 0.02
+        const val UP_STILL_DEVIATION = 0.02
+        // Rates from here on (rad/s) are never taken for bias.
+        const val MAX_GYRO_BIAS = 0.05
+        // Share of the way to the new mean that one still stretch moves the bias.
+        const val GYRO_BIAS_BLEND = 0.5
 
         fun setIdentity(m: DoubleArray) {
             m.fill(0.0)
